The passenger age check gives the wrong reason when it lacks a usable date. A missing or malformed birthday or travel date is reported as "under 2, infant tickets not supported", and so is a birthday in the future or after the travel date. A birthday before 1900, which the birthday validity check rejects, can pass for an adult.

Each of these cases should be refused with a message stating the actual problem. A child passenger who turns 12 on the travel date should be told they have reached 12, not that they are older. The validity check's own answers must stay the same.

checkPassengerAge takes whatever getAge(date) returns and goes straight to the comparison age < 2. The comment on getAge says it returns 0 when either string is empty or malformed, so 0 has two meanings: a baby, or no answer at all. The age check cannot tell them apart and picks the baby. A user who has simply not filled in a birthday is then told that infant tickets are not supported, which gives no hint of what to correct.

Take an adult with birthday "" and travel date "2015-06-01". Today getAge returns 0, the first branch matches, and the message says the passenger is younger than 2. What I want is the passenger's name followed by 的出生日期未填写 and a request to correct it. With birthday "1990/05/01" the split on "-" gives one part, so the same infant message appears today; afterwards the text says the format is wrong and should be year-month-day.

The knowledge needed for the birthday half already exists in isBirthdayEffective. It separates an empty value, a value without exactly three parts, a year before 1900 and a date later than today, but then flattens all of them into false. The cleanest step is to let that same sequence of tests produce a reason instead of a boolean, in a private method findBirthdayProblem, and have isBirthdayEffective return whether the reason is null. The comparisons keep their bounds and order, so every birthday that is effective now remains effective and every rejected one remains rejected.

The obvious alternative is to make getAge signal failure, with -1 or an exception. I don't want that. The passenger edit screen calls getAge with the flight's departure date and compares the result with 12, so a new exception there would be a regression, and a sentinel would be one more number that can be mistaken for an age. Leaving getAge's result alone and screening its inputs in checkPassengerAge keeps the change where the message is written. I do want its comment to say that 0 is ambiguous, so that the next caller is warned.

The reason text leaves out the passenger's name, and checkPassengerAge puts it in front. That is partly for reuse, but mostly because isBirthdayEffective does not touch the name today. Calling getName from the shared method would make a pure birthday question depend on the name being set. The "later than today" reason is needed in three branches, so the texts belong in constants beside the other display strings; they are private because nobody outside needs them.

Sharing the rule has one consequence that goes beyond wording. An adult with birthday "1890-05-01" is over 12 on any current travel date, so the age check returns null for them now, even though isBirthdayEffective says the birthday is not valid. Afterwards the check returns a message about the year being before 1900. The same should catch a two-digit year such as "90-05-01", assuming Tools.stringToInteger reads "90" as 90. I think the refusal is right, since two checks on the same object should not disagree about the same birthday.

The travel date needs its own test, because blaming the birthday for a bad date argument would only swap one wrong message for another. I test just what makes getAge give up according to its comment: an empty string, or one that does not split into three parts. I deliberately don't go further and range-check month or day, for the date or for the birthday, because a caller may pass a looser form that works today and I have no reason to start refusing it. When both strings are unusable, the birthday is reported first, since that is the one the user can correct on the passenger.

A birthday can also be well formed and not in the future, yet fall after the travel date, for instance "2015-06-10" against "2015-06-01". The year arithmetic should then come out negative, and a negative number also satisfies age < 2 today. A separate age < 0 branch ahead of the infant one gives that case its own text. A birthday equal to the travel date gives 0 and is still an infant, as it should be.

The child branch tests age >= 12 while its text says 大于12周岁, older than 12. On the twelfth birthday itself that is untrue, so 已满12周岁 fits the condition better. The condition does not change. One side effect is worth knowing: getAge overwrites the cached age on success, and for a birthday before 1900 or after today the check now returns before reaching it, so the cached value stays as it was.

Tests should pin each reason separately: empty birthday, wrong separator, year 1899 against 1900, tomorrow's date, null and malformed travel dates, and a birthday after the travel date. Tomorrow has to be computed from the clock, because the rule compares with the current day. Alongside those, an adult aged 30 and a child aged 5 must still give null, a one-year-old must still get the infant text, and isBirthdayEffective should be checked over the same birthdays to show its answers hold.

@@ -61,6 +61,14 @@
 	public static final String PRICE_TYPE_PACKAGES_STRING = "套餐价";
 	public static final String PRICE_TYPE_NOPACKAGES_STRING = "非套餐价";
 	
+	/**
+	 * Reasons why a birthday can't be used; checkPassengerAge puts the passenger's name in front.
+	 */
+	private static final String BIRTHDAY_EMPTY_STRING = "出生日期未填写";
+	private static final String BIRTHDAY_MALFORMED_STRING = "出生日期格式不正确（应为年-月-日）";
+	private static final String BIRTHDAY_TOO_EARLY_STRING = "出生日期早于1900年";
+	private static final String BIRTHDAY_FUTURE_STRING = "出生日期晚于今天";
+	
 	public static final String JSON_KEY_TYPE = "type";
 	public static final String JSON_KEY_NAME = "name";
 	public static final String JSON_KEY_CARDTYPE = "cardtype";
@@ -323,7 +331,15 @@
 	 * year, then month, then day.
 	 */
 	public boolean isBirthdayEffective(){
-		boolean res = true;
+		return findBirthdayProblem() == null;
+	}
+	
+	/**
+	 * Returns null for a usable birthday, otherwise the reason it is rejected. The reason doesn't
+	 * contain the passenger's name, so this works before a name has been set.
+	 */
+	private String findBirthdayProblem(){
+		String res = null;
 		String bir = getBirthday();
 		if(!Tools.isEmpty(bir)){
 			String[] ds = bir.split("-");
@@ -334,16 +350,16 @@
 				// string.
 				int ny = now.get(Calendar.YEAR), nm = now.get(Calendar.MONTH) + 1, nd = now.get(Calendar.DAY_OF_MONTH);
 				// no earlier than 1900
-				if(y < 1900) res = false;
+				if(y < 1900) res = BIRTHDAY_TOO_EARLY_STRING;
 				// not in the future
-				if(y > ny) res = false;
-				else if(y == ny && m > nm) res = false;
-				else if(y == ny && m == nm && d > nd) res = false;
+				if(y > ny) res = BIRTHDAY_FUTURE_STRING;
+				else if(y == ny && m > nm) res = BIRTHDAY_FUTURE_STRING;
+				else if(y == ny && m == nm && d > nd) res = BIRTHDAY_FUTURE_STRING;
 			}else{
-				res = false;
+				res = BIRTHDAY_MALFORMED_STRING;
 			}
 		}else{
-			res = false;
+			res = BIRTHDAY_EMPTY_STRING;
 		}
 		return res;
 	}
@@ -409,7 +425,8 @@
 	 * Uses the same arithmetic as setBirthday, measured to the given "year-month-day" date instead
 	 * of today and borrowing from the month before that date. On success it also overwrites the
 	 * cached age field. When either string is empty or malformed it returns 0 and leaves the field
-	 * untouched.
+	 * untouched. That 0 can't be told apart from the age of an infant, so a caller that needs the
+	 * difference has to check both strings first, as checkPassengerAge does.
 	 */
 	public int getAge(String date){
 		if(!Tools.isEmpty(date)&&!Tools.isEmpty(birthday)){
@@ -451,21 +468,32 @@
 	}
 	
 	/**
-	 * Returns null when age and type agree, otherwise a message naming the passenger. The under-2
-	 * check runs first, so it applies to either type, and an empty or malformed date or birthday
-	 * gives age 0 and therefore that message. Since age 12 also fails the child check, a passenger
-	 * on or past the 12th birthday must be an adult.
+	 * Returns null when age and type agree, otherwise a message naming the passenger. An unusable
+	 * birthday is reported first, then a date that is empty or not in three parts, because getAge
+	 * gives 0 for empty or malformed strings and the passenger would be taken for an infant. A
+	 * birthday later than the given date gives a negative age and has its own message. The under-2
+	 * check applies to either type. Since age 12 also fails the child check, a passenger on or
+	 * past the 12th birthday must be an adult.
 	 */
 	public String checkPassengerAge(String date){
 		String res = null;
 		String name = getName();
+		String problem = findBirthdayProblem();
+		if(problem!=null){
+			return name + "的" + problem + "，请您修改后再试";
+		}
+		if(Tools.isEmpty(date)||date.split("-").length!=3){
+			return "乘机日期无效，无法核对" + name + "的年龄";
+		}
 		int age = getAge(date);
-		if(age < 2){
+		if(age < 0){
+			res = name + "的出生日期晚于乘机日期，请您修改后再试";
+		}else if(age < 2){
 			res = name + "的年龄小于2周岁，畅行手机客户端不支持婴儿票购买";
 		}else if(isAdult()&&(age<12)){
 			res = name + "的年龄在12周岁以下，请您为他购买儿童票";
 		}else if(isChild()&&(age>=12)){
-			res = name + "的年龄大于12周岁，请您为他购买成人票";
+			res = name + "的年龄已满12周岁，请您为他购买成人票";
 		}
 		return res;
 	}
